An explore or search entry has no lasting identity apart from its count. Two entries of the same kind with different counts are not equal, titles are shared between kinds, and several kinds have no filter keys, so a screen that wants to remember or hand over an entry has to fall back on a list position or a type check. Give every kind a fixed textual identifier that does not depend on the count, and let callers get the matching entry back from it, with a count they choose or zero. A missing or unknown identifier should yield nothing rather than fail. Existing titles, filter keys, emoji and equality stay as they are.

Each entry is a data class whose only constructor property is `counter`. That makes equality a comparison of subtype and count together, which suits list diffing but is a poor way to say "the same kind of entry". `AllFilter(0)` and `AllFilter(4)` are the same row to a user, yet they are unequal, so a lookup with `indexOf` succeeds only if the caller also guesses the count.

The other properties do not fill the gap. The comment on `title` says that both recommended kinds share one string and both new kinds share another, so a title cannot separate `NewUsers` from `NewGroups`. The comment on `filters` says that `MostLikedFilter`, `AllFilter` and the five listing kinds all get an empty list. Seven of the thirteen kinds are therefore indistinguishable by their filter keys.

Callers already work around this. The general message search builds its filter list starting with `PostsFilter`, while saved messages starts with `AllFilter`, so position 0 means a different filter on each screen. The users list activity is started with a boolean extra that says whether the item is `RecommendedUsers`, which works only as long as two outcomes are enough. A fixed string per kind covers both situations, because it can go into an intent or saved state and does not depend on list order.

I want the identifier to be impossible to forget. A computed property with a `when` over the sealed class would also be checked by the compiler, but it would put the value far from the declaration it belongs to. Making `id` a constructor parameter of `ExploreItem` is tighter: each subtype has to pass a value in its own supertype call, and a new subtype without one does not compile. It also avoids the weakness that the `filters` comment describes, where a new subtype quietly falls to `else`.

The class name would be a tempting free identifier, but it changes whenever someone renames the class, and it can change again when a release build shrinks names. Something that may end up in saved state should be written out deliberately. I therefore use string constants in a companion object, and their comment says that the values must stay as they are because callers may store them.

I keep these identifiers separate from the filter keys. `PostsFilter` has the key "article", and that value probably goes to the message search request, so reusing it would tie two unrelated meanings together. It would also leave seven kinds without a value. The filter kinds get identifiers such as "filter_posts", which nobody should mistake for a search key, and the comment on `filters` points to `id` for telling items apart.

The way back is `fromId` in the companion object. It takes the identifier and a count and builds the matching subtype through a `when` on the same constants. The count defaults to 0, which is what the search screens already pass when they build their filter lists. A listing kind with a real count can pass it explicitly, so restoring an item does not force anyone to drop its number.

The identifier parameter is nullable, because a string read from an intent or a bundle may be absent. Null and any unrecognised text both reach the `else` branch and return null. I prefer that to an exception, since a value stored by a newer build could name a kind that this build does not have. I also prefer it to falling back on `AllFilter`, since only the calling screen knows which default makes sense for it.

Take `MostLikedFilter(0)` and `AllFilter(0)`. Today their `filters` are both empty, so a screen that keeps only those keys cannot tell which one was selected. With the new property their `id` values are "filter_most_liked" and "filter_all", and `fromId("filter_most_liked")` returns `MostLikedFilter(0)`. For a listing kind, `NewUsers(7).id` is "new_users", and `fromId("new_users", 7)` returns an item equal to the one I started with.

The data classes keep their single `counter` parameter, so existing constructions such as `AllFilter(0)` compile as before, from Java as well as from Kotlin. Because `id` is declared on the superclass, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. `RecommendedGroups(3)` still equals another `RecommendedGroups(3)` and still differs from `NewGroups(3)`. Code that wants to ignore the count compares `id` instead.

One link remains that the compiler cannot check. The `when` in `fromId` works on strings, so a new subtype is forced to supply an identifier but not to gain a branch there. I accept that and say so in the comment, because a lookup through reflection or a list of constructors would be heavier and the list could be forgotten just as easily. Two existing comments also need care: the one on `title` claims that the user and group variants differ only in emoji, which stops being true, and the file header should mention the identifier.

A test should go through one instance of every kind with a non-zero count and check that `fromId(item.id, item.counter)` equals the item, which catches a missing or crossed branch. It should also check that all thirteen identifiers are distinct, that the default count is 0, and that null, an empty string and an unknown word each give null. Finally, it should pin the literal identifier values, since changing one later would break anything stored under it.

@@ -1,7 +1,8 @@
 /*
  * Describes each entry of an explore or search list as a sealed set of data classes that carry
- * only a count. Each kind maps to a string resource for its title, a list of filter keys, and an
- * emoji passed through EmojiManager. Because the class is sealed, the `when` blocks in `title` and
+ * only a count. Each kind has a fixed id and maps to a string resource for its title, a list of
+ * filter keys, and an emoji passed through EmojiManager. An item can be rebuilt from its id with
+ * `fromId`. Because the class is sealed, the `when` blocks in `title` and
  * `getEmoji` must cover every subtype.
  */
 package im.grouvi.app.entity
@@ -12,7 +13,11 @@
 import im.grouvi.app.R
 import im.grouvi.app.ui.emoji.EmojiManager
 
-sealed class ExploreItem {
+/**
+ * `id` names the kind of the item. It does not depend on the counter or on the position in a list,
+ * so it can be put into an intent or saved state and turned back into an item with `fromId`.
+ */
+sealed class ExploreItem(val id: String) {
 
     /**
      * Each subtype gets this value only from its constructor, and nothing in this class reads it.
@@ -21,7 +26,7 @@
 
     /**
      * Both recommended kinds share one title string, and both new kinds share another, so the user
-     * and group variants differ only in emoji.
+     * and group variants differ only in emoji and `id`.
      */
     val title: Int
         get() {
@@ -49,7 +54,8 @@
     /**
      * Only six kinds return a key, for example PostsFilter gives "article". MostLikedFilter,
      * AllFilter and the five listing kinds fall to `else` and get an empty list. Unlike `title`, a
-     * new subtype compiles here without a branch and quietly gets no keys.
+     * new subtype compiles here without a branch and quietly gets no keys. Use `id`, not these
+     * keys, to tell items apart.
      */
     val filters: List<String>
         get()  {
@@ -100,20 +106,61 @@
 
     /**
      * Data class equality uses the subtype and counter, so two RecommendedGroups(3) are equal but
-     * RecommendedGroups(3) and NewGroups(3) are not.
+     * RecommendedGroups(3) and NewGroups(3) are not. Compare `id` to ignore the counter.
      */
-    data class RecommendedGroups(override val counter: Int) : ExploreItem()
-    data class RecommendedUsers(override val counter: Int) : ExploreItem()
-    data class NewGroups(override val counter: Int) : ExploreItem()
-    data class NewUsers(override val counter: Int) : ExploreItem()
-    data class PopularGroups(override val counter: Int) : ExploreItem()
+    data class RecommendedGroups(override val counter: Int) : ExploreItem(ID_RECOMMENDED_GROUPS)
+    data class RecommendedUsers(override val counter: Int) : ExploreItem(ID_RECOMMENDED_USERS)
+    data class NewGroups(override val counter: Int) : ExploreItem(ID_NEW_GROUPS)
+    data class NewUsers(override val counter: Int) : ExploreItem(ID_NEW_USERS)
+    data class PopularGroups(override val counter: Int) : ExploreItem(ID_POPULAR_GROUPS)
 
-    data class MostLikedFilter(override val counter: Int) : ExploreItem()
-    data class ContactFilter(override val counter: Int) : ExploreItem()
-    data class GroupFilter(override val counter: Int) : ExploreItem()
-    data class LinkFilter(override val counter: Int) : ExploreItem()
-    data class ImageFilter(override val counter: Int) : ExploreItem()
-    data class VideoFilter(override val counter: Int) : ExploreItem()
-    data class PostsFilter(override val counter: Int) : ExploreItem()
-    data class AllFilter(override val counter: Int) : ExploreItem()
+    data class MostLikedFilter(override val counter: Int) : ExploreItem(ID_FILTER_MOST_LIKED)
+    data class ContactFilter(override val counter: Int) : ExploreItem(ID_FILTER_CONTACTS)
+    data class GroupFilter(override val counter: Int) : ExploreItem(ID_FILTER_GROUPS)
+    data class LinkFilter(override val counter: Int) : ExploreItem(ID_FILTER_LINKS)
+    data class ImageFilter(override val counter: Int) : ExploreItem(ID_FILTER_IMAGES)
+    data class VideoFilter(override val counter: Int) : ExploreItem(ID_FILTER_VIDEOS)
+    data class PostsFilter(override val counter: Int) : ExploreItem(ID_FILTER_POSTS)
+    data class AllFilter(override val counter: Int) : ExploreItem(ID_FILTER_ALL)
+
+    companion object {
+
+        // Callers may store these values, so an existing one must not change.
+        private const val ID_RECOMMENDED_GROUPS = "recommended_groups"
+        private const val ID_RECOMMENDED_USERS = "recommended_users"
+        private const val ID_NEW_GROUPS = "new_groups"
+        private const val ID_NEW_USERS = "new_users"
+        private const val ID_POPULAR_GROUPS = "popular_groups"
+        private const val ID_FILTER_MOST_LIKED = "filter_most_liked"
+        private const val ID_FILTER_CONTACTS = "filter_contacts"
+        private const val ID_FILTER_GROUPS = "filter_groups"
+        private const val ID_FILTER_LINKS = "filter_links"
+        private const val ID_FILTER_IMAGES = "filter_images"
+        private const val ID_FILTER_VIDEOS = "filter_videos"
+        private const val ID_FILTER_POSTS = "filter_posts"
+        private const val ID_FILTER_ALL = "filter_all"
+
+        /**
+         * Builds the item whose `id` is given, or returns null if the id is null or unknown. The
+         * compiler does not check this `when`, so a new subtype needs its branch added by hand.
+         */
+        fun fromId(id: String?, counter: Int = 0): ExploreItem? {
+            return when (id) {
+                ID_RECOMMENDED_GROUPS -> RecommendedGroups(counter)
+                ID_RECOMMENDED_USERS -> RecommendedUsers(counter)
+                ID_NEW_GROUPS -> NewGroups(counter)
+                ID_NEW_USERS -> NewUsers(counter)
+                ID_POPULAR_GROUPS -> PopularGroups(counter)
+                ID_FILTER_MOST_LIKED -> MostLikedFilter(counter)
+                ID_FILTER_CONTACTS -> ContactFilter(counter)
+                ID_FILTER_GROUPS -> GroupFilter(counter)
+                ID_FILTER_LINKS -> LinkFilter(counter)
+                ID_FILTER_IMAGES -> ImageFilter(counter)
+                ID_FILTER_VIDEOS -> VideoFilter(counter)
+                ID_FILTER_POSTS -> PostsFilter(counter)
+                ID_FILTER_ALL -> AllFilter(counter)
+                else -> null
+            }
+        }
+    }
 }
